The update-by-hand tests in the main screen suite are weaker than they look. The downloaded installer is compared with the served APK after both are decoded as text, so differing binary bytes can still compare equal. The test waiting for the update notice may grab the wrong dialog as "the menu" when the notice appears quickly, and the menu helper never checks that a menu actually opened. The same-version test only waits for a toast and never checks that no update notice or installer follows. These checks should be exact, byte-for-byte and free of races.

The tests exercise the update check through the menu: `menu(main, 2)` clicks the menu button, clicks the third item on whatever dialog is latest, and returns the next started activity. The full update test then reads the latest dialog, calls it `menuDialog`, waits until a different dialog becomes latest, treats that one as the notice, presses its positive button, waits for the installer intent and compares the downloaded file with `stubs/data/DtbaUser.apk`. The same-version test restarts the stub with `version.code=2` and `version.code=1`, opens the menu, picks item 2 and waits for the toast "已经是最新版本!".

The most serious weakness is the file comparison. Both files are read with `Files.readAllBytes` and wrapped in `new String(...)` with the platform charset before `assertEquals`. An APK is a zip archive, arbitrary binary. Decoding it as text is lossy: with a UTF-8 default, every byte sequence that is not valid UTF-8 turns into U+FFFD. Take a served file holding the byte 0xFF at some offset and a downloaded file holding 0xFE there. Both are lone invalid bytes, both decode to one U+FFFD, and the two strings compare equal although the files differ. So a download that corrupts high bytes, which is exactly the kind of fault a stream copy with a wrong buffer length or a character-based writer introduces, would pass. The check has to compare raw bytes, and `assertArrayEquals` on the two byte arrays does that; it also reports the first differing index, which a string diff of binary garbage does not.

The second weakness is a race in how the menu dialog is found. `menuDialog` is read after `menu(main, 2)` has already clicked the item. Clicking item 2 starts the update check; if the check and the notice dialog come back before the next line runs, `getLatestAlertDialog()` is already the notice. The test then stores the notice as `menuDialog` and waits for something other than it, which never comes until the installer's progress dialog appears, or never at all; in either case the `notice` variable ends up pointing at the wrong dialog. The only dialog reference that is safe to take is the one captured before the item is clicked.

The third weakness is in the helper itself. It assumes the click on `R.id.menu_bt` shows a new dialog and blindly calls `clickOnItem` on whatever is latest. In the full update test the startup update dialog is already showing at that point, so if the menu failed to open, the helper would click an item on the update dialog instead and the test would fail somewhere far away, or pass for the wrong reason.

I want one small helper that opens the menu and hands back the menu dialog, having checked that it really is new: it remembers the latest dialog before the click, performs the click, then asserts the latest dialog is non-null and not the same object as before. `menu(main, which)` keeps its signature and behaviour for the callers in this class and simply clicks the item on the dialog that helper returns. The update tests use the helper directly so they hold the menu dialog before choosing item 2, and the wait becomes "the latest dialog is no longer this menu dialog", with no window for the notice to slip in first.

I considered instead keeping `menu` as is and capturing the latest dialog before calling it. That would fix the race in one test only and leave the helper's blind click in place for every call. I also considered waiting for the notice by its title, but the title text of the manual notice is not pinned anywhere in these tests, while the message "新版本：修复问题，提升稳定性" already is; identity of the dialog is the simpler and stricter check.

The same-version test currently proves only that a toast with the right text appears at some point. It does not prove that the app stops there. If the app showed the toast and then still opened the notice, or started an installer, the test would not notice. After the toast appears I want to assert that the latest dialog is still the menu dialog, so no notice was shown, and that no activity was started, so nothing was installed. Holding the menu dialog from the helper makes the first assertion possible at all; before, the test had no reference to compare with.

One more sharpening belongs to the same flow. The progress check reads `getLatestAlertDialog()` after the installer starts and looks for `R.id.progressbar` in its view. If the progress dialog were never shown, the latest dialog would still be the notice, and the failure would be a confusing null pointer from `findViewById` on a view that is not the progress view. Asserting that this dialog is not the notice makes the failure say what went wrong. The assertion on progress 100 stays exactly as it is.

Edge cases: in the same-version test nothing has been waited for before opening the menu, so the "before" dialog is probably null; `assertNotSame(null, menuDialog)` together with `assertNotNull` still holds once the menu opens. In the full update test the "before" dialog is the startup update dialog, which the helper must not mistake for the menu; identity comparison covers that. The first two menu items open activities without further dialogs, so their behaviour through `menu(main, 0)` and `menu(main, 1)` is unchanged apart from the new check that a menu opened each time; each call clicks the button again and gets a fresh dialog object, so the "not the same as before" check holds there too.

New imports are needed for `assertArrayEquals`, `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. Nothing outside this class calls these private helpers, and the stub setup, the `until` helper and `scan` stay as they are.

What the tests pin down afterwards: the bytes of the downloaded APK equal the served bytes exactly; the notice is the first dialog shown after the menu dialog and carries the expected message; the progress dialog is a separate dialog that reaches 100; and with equal versions the app shows the toast, shows no further dialog and starts no activity. No existing assertion is dropped or loosened; the string comparison is replaced by a strictly stronger byte comparison.

@@ -1,7 +1,11 @@
 package com.sybenia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,9 +78,18 @@
 		assertEquals("未识别到二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Opens the menu and returns its dialog, which must be new and not a dialog shown earlier. */
+	private AlertDialog openMenu(MainActivity main) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		main.findViewById(R.id.menu_bt).performClick();
+		AlertDialog menuDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(menuDialog);
+		assertNotSame(before, menuDialog);
+		return menuDialog;
+	}
+
 	private Intent menu(MainActivity main, int which) {
-		main.findViewById(R.id.menu_bt).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		shadowOf(openMenu(main)).clickOnItem(which);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -87,8 +100,8 @@
 		assertEquals(InputCodeActivity.class.getName(), menu(main, 0).getComponent().getClassName());
 		assertEquals(HostSettingActivity.class.getName(), menu(main, 1).getComponent().getClassName());
 
-		menu(main, 2);
-		AlertDialog menuDialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menuDialog = openMenu(main);
+		shadowOf(menuDialog).clickOnItem(2);
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != menuDialog);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版本：修复问题，提升稳定性", shadowOf(notice).getMessage().toString());
@@ -96,9 +109,12 @@
 		Intent[] installer = new Intent[1];
 		until(() -> (installer[0] = shadowOf(main).getNextStartedActivity()) != null);
 		assertEquals("application/vnd.android.package-archive", installer[0].getType());
-		assertEquals(new String(Files.readAllBytes(new File("stubs/data/DtbaUser.apk").toPath())),
-				new String(Files.readAllBytes(new File(installer[0].getData().getPath()).toPath())));
-		View progress = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		byte[] served = Files.readAllBytes(new File("stubs/data/DtbaUser.apk").toPath());
+		byte[] downloaded = Files.readAllBytes(new File(installer[0].getData().getPath()).toPath());
+		assertArrayEquals(served, downloaded);
+		AlertDialog progressDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(notice, progressDialog);
+		View progress = shadowOf(progressDialog).getView();
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressbar)).getProgress());
 	}
 
@@ -107,7 +123,10 @@
 		stub.stop();
 		stub = startStub("version.code=2", "version.code=1");
 		MainActivity main = start();
-		menu(main, 2);
+		AlertDialog menuDialog = openMenu(main);
+		shadowOf(menuDialog).clickOnItem(2);
 		until(() -> "已经是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(menuDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
